When several third-party logins are named for setup at application start, one that throws while it is being set up takes the whole start down with it. The products after it are never set up, `apply()` never returns `false`, and the log does not say which product broke or at what point. We want each named product to get its own attempt, `apply()` to return `false` instead of throwing when an exception stopped any of them, and the log to name the product, the failing stage and the cause. Asking for a login directly must still throw as it does today.

`apply()` walks `pending` with a plain `forEach` over `loginOf` and then returns a constant `true`. Its Boolean result therefore carries no information: either every product went through, or an exception left the method before the `return`. The class comment says that this runs when the application starts, so an exception from one login's setup probably ends the process, because of a feature the user may never touch. Even if a caller catches it, the products later in the list are silently skipped.

The second weakness is diagnosis. `loginOf` logs "set up $product" before it calls `initSdk()` and `initialize()`, and it logs nothing when one of them throws. The log line therefore reads the same for a success and for a failure. Whoever reads the log has to work out the stage from a stack trace, provided that some caller kept the exception.

I want to treat the two ways into `loginOf` differently. `ThirdPartyManager` also calls it, both to obtain a login and to log out, and it should keep getting the very exception it gets now. Returning null on failure would be wrong, because null already means `ThirdPartyProduct.NONE`, and the logout call uses `?.`, so a broken setup would pass unnoticed there. Wrapping the exception in a new type would give a nicer message, but it could break a handler that catches a specific type. So `loginOf` logs and rethrows the same object, and only `apply()` turns an exception into a result.

For the logging I add a small inline helper, `runStep`, around each of the three stages: creating the login, `initSdk` and `initialize`. Creation belongs there because a constructor can throw as well. Since `apply()` now swallows the exception, the log is the only place where the cause survives, so `runStep` prints the full stack trace through a `StringWriter` and not just the message. I stay with `KLog.info`, the call this class already makes, because I would have to check the signature of any error-level variant first.

Take `FACEBOOK`, `GOOGLE` and `TWITTER` in that order, with `initialize()` of the second throwing `IllegalStateException("no client id")`. Today the log shows "set up FACEBOOK" and "set up GOOGLE", the exception leaves `apply()`, and `TWITTER` is never attempted. With the change, "cannot set up GOOGLE, initialize failed:" follows with the stack trace, then "set up TWITTER", then "not set up at start: GOOGLE", and `apply()` returns `false`. If all three succeed, the result is `true` and the log is the same as before.

Some edge cases need care. `NONE` in the list makes `loginOf` return null without throwing, so it still counts as no failure and `apply()` returns `true` for it. A failed login is not stored in `logins`, since that assignment comes after both stages, so the next use tries again from the beginning. That suits a temporary fault, but the class comment says that the VK SDK can only be set up from `Application#onCreate`, so a later attempt for it probably fails again and throws to the caller at that point. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a missing class still escapes. Callers of `apply()` that ignore its result now carry on after a failure, which is the intention, but they are worth checking.

A test should pin down that a failure in the middle of the list leaves the later products set up and yields `false`, that a list containing only `NONE` yields `true`, and that `loginOf` rethrows the same exception instance. It should also show that a second `loginOf` after a failure makes a fresh attempt. Because `loginOf` builds the concrete logins itself, such a test probably needs a way to make one of them fail.

@@ -10,11 +10,14 @@
 import tv.athena.thirdparty.impl.instagram.InstagramLogin
 import tv.athena.thirdparty.impl.twitter.TwitterLogin
 import tv.athena.thirdparty.impl.vk.VkThirdPartyImpl
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * The third parties' logins: those named by config().initProducts(...).apply() are created and set
  * up when the application starts (the VK SDK can only be set up from Application#onCreate), every
- * other one the first time it is used.
+ * other one the first time it is used. One that fails at the start does not hold up the others; it
+ * is tried again when it is used.
  */
 @ServiceRegister(serviceInterface = IThirdPartyService::class)
 class ThirdPartyService : IThirdPartyService {
@@ -29,29 +32,57 @@
             return this
         }
 
+        /** Tries to set up every named product; false if an exception stopped at least one of them. */
         override fun apply(): Boolean {
-            pending.forEach { loginOf(it) }
-            return true
+            val failed = pending.filterNot { trySetUp(it) }
+            if (failed.isEmpty()) {
+                return true
+            }
+            KLog.info(TAG, "not set up at start: ${failed.joinToString()}")
+            return false
         }
+
+        private fun trySetUp(product: ThirdPartyProduct): Boolean =
+            try {
+                loginOf(product)
+                true
+            } catch (e: Exception) {
+                // loginOf has already logged the product, the step and the cause.
+                false
+            }
     }
 
     companion object {
         private const val TAG = "ThirdPartyService"
         private val logins = HashMap<ThirdPartyProduct, BaseThirdPartyImpl>()
 
-        /** The login of [product], set up when first asked for; null for [ThirdPartyProduct.NONE]. */
+        /**
+         * The login of [product], set up when first asked for; null for [ThirdPartyProduct.NONE].
+         * What the setup throws is logged and passed on, and the next call tries again.
+         */
         @JvmStatic
         fun loginOf(product: ThirdPartyProduct): BaseThirdPartyImpl? {
             synchronized(logins) {
                 logins[product]?.let { return it }
-                val login = create(product) ?: return null
+                val login = runStep(product, "create") { create(product) } ?: return null
                 KLog.info(TAG, "set up $product")
-                login.initSdk()
-                login.initialize()
+                runStep(product, "initSdk") { login.initSdk() }
+                runStep(product, "initialize") { login.initialize() }
                 logins[product] = login
                 return login
             }
         }
+
+        /** Runs one [step] of the setup of [product]; logs an exception with both and rethrows it. */
+        private inline fun <T> runStep(product: ThirdPartyProduct, step: String, body: () -> T): T =
+            try {
+                body()
+            } catch (e: Exception) {
+                val trace = StringWriter()
+                e.printStackTrace(PrintWriter(trace, true))
+                KLog.info(TAG, "cannot set up $product, $step failed: $trace")
+                throw e
+            }
 
         private fun create(product: ThirdPartyProduct): BaseThirdPartyImpl? = when (product) {
             ThirdPartyProduct.FACEBOOK -> FacebookThirdParty(product)
